In the close-task flow, asking for a page always puts a fresh copy of it on top of the history, even when that page is already open or was visited earlier. The user then has to press back through duplicates, and an earlier page comes back without what was entered on it.

Each page should appear at most once in the history. A request for the open page should leave it as it is. A request for an earlier page should go back to that same page and drop the pages after it. First visits and back presses should behave as today.

Today handleNavigationRequest turns every CloseTaskEffect into a new fragment and hands it to showChildFragment. That function asks only one question, which is whether the page container already holds something. If it does, the transaction gets reverse animations and an anonymous back stack entry. The new fragment then replaces the old one. Nothing checks which page is open or which pages lie beneath it.

The cause is that pages have no identity once they are in the child FragmentManager. The replace call passes no tag, and addToBackStack receives null, so neither the fragment in the container nor the entries below it can be matched to an effect. Any smarter navigation therefore has to begin by giving each page a stable key.

Take ShowReasons, ShowWorkState and ShowReasons again, each handled after the previous transaction has run. At present the first request leaves zero entries, the second makes one and the third makes two. The container ends up with a second CloseTaskReasonFragment that knows nothing about the first. handleBackPress then needs two presses to walk back through work state to the original reasons page, and only the third press finishes the activity. A repeated ShowWorkState is just as bad, because it puts a work state page on top of a work state page.

I want the request to be resolved against the history first. If the requested page is the one in the container, nothing happens. If it is somewhere below, the stack is popped until it is on top again. Only a page that is in neither place is created. In the sequence above, the third request then removes the single entry, the original reasons fragment returns to the container, and the next back press finds zero entries and finishes the activity.

For the key I use a private enum, CloseTaskPage, with one constant per page and a function that creates the fragment. The constant's name becomes the fragment tag. An enum keeps the key and the factory call side by side, so the when in handleNavigationRequest only has to pick a constant, and that when still covers the same four effects. I could key on the fragment class instead, but the back stack stores string names, so a string is needed in any case.

The less obvious choice is how to name the back stack entries. The natural idea is to name an entry after the page it opens. That leaves the first page without an entry, because it is placed with a plain replace, and returning to it would need a special case. I name each entry after the page being left instead. Popping the entry called REASONS inclusively then brings the reasons page back, and this works the same way for the first page and for any later one.

That naming also makes the history check exact. I considered calling findFragmentByTag to find out whether a page was visited, but a fragment that has just been popped may still be held by the manager while its exit animation runs. It would look like part of the history when it no longer is, and the request could be lost. The back stack entries describe only what a back press can reach, so I compare their names with the page name and ignore fragment lookups for this question.

A longer example shows the pop. After ShowReasons, ShowWorkState, ShowPrinoRio and ShowNeedAnotherExecutor, the entries are named REASONS, WORK_STATE and PRINO_RIO. A new ShowWorkState finds WORK_STATE among them and pops it together with PRINO_RIO. One entry, REASONS, remains, and work state is in the container. The present code would instead grow the stack to four entries and show a second work state page.

Going back to the existing fragment is visible to the user, and it is the intended difference. The instance keeps its fields, and the fragment framework restores the saved state of its views, whereas a new instance starts empty. None of the four factory calls takes an argument, so no data in the request is ignored by reusing the page. If a page relies on being created afresh to reload something, that has to be checked in that page, but I consider such a dependency unlikely.

Recreation needs no extra work. The FragmentManager saves fragment tags and entry names with its own state, so the checks work on restored pages as well. State that was saved before pages had tags restores with null in both places. The tag comparison and the name search then simply fail to match, and the request pushes a page as it does now. addToBackStack accepts a null name, so leaving an untagged page is also safe.

One limit stays as it is. Both commit and popBackStack queue their work on the main thread, so two requests handled in the same pass read the same container and the same entries. The present container check has this property too. Forcing the queue with executePendingTransactions would throw if a request arrived while the child manager was already executing, for example from a page's own lifecycle callback. I prefer not to trade a rare duplicate for a possible crash.

handleBackPress needs no new logic. It still pops one entry while the count is above zero and finishes the activity otherwise. Pages dropped by a return have no entry left, so a back press cannot reopen them, and I extend its comment to say so. The header comment also has to change, since it says that later pages are always pushed. newInstance keeps its signature, so CloseTaskActivity creates the fragment exactly as before.

A test should drive handleNavigationRequest and run the pending child transactions after each call. It should pin down that a first visit adds one entry, that a repeated request keeps both the count and the fragment instance, and that returning to the first page leaves zero entries with the original instance in the container. It should also return to a middle page and check that exactly the entries above it are gone. Finally, repeating the return after recreating the fragment would confirm that restored tags and names still match.

@@ -2,9 +2,11 @@
  * Hosts the close-task pages in a child container and switches between them on navigation effects
  * from the presenter. In onCreate, dependencies are built first: the component comes from a
  * retained view model, the fragment is injected, and the presenter is created, all before the base
- * class runs. handleNavigationRequest maps each CloseTaskEffect to a page fragment. The first page
- * replaces an empty container without a back stack entry. Later pages are animated and pushed onto
- * the back stack, so back presses pop pages until none are left and then finish the activity.
+ * class runs. handleNavigationRequest maps each CloseTaskEffect to a CloseTaskPage. The first page
+ * replaces an empty container without a back stack entry. Pages that are not in the history yet are
+ * animated and pushed onto the back stack, so back presses pop pages until none are left and then
+ * finish the activity. A request for the open page changes nothing, and a request for an earlier
+ * page pops back to it, so every page is in the history at most once.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.main.android
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import elroNix.CloseTaskComponent
@@ -65,7 +68,8 @@
 
     private fun handleBackPress() {
         // With one pushed page, for example, a back press returns to the first page. The next
-        // press finds zero entries and finishes the activity.
+        // press finds zero entries and finishes the activity. Pages dropped by returnToPage have no
+        // entry left, so a back press never reopens them.
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
         else requireActivity().finish()
     }
@@ -94,15 +98,45 @@
         }
     }
 
-    private fun showChildFragment(fragment: Fragment) {
+    /**
+     * Brings the page into the container. The open page is left alone, a page from the history is
+     * returned to, and any other page is created and put on top.
+     */
+    private fun showPage(page: CloseTaskPage) {
+        val currentPage = childFragmentManager.findFragmentById(ViewIds.pageContainer)
+        when {
+            currentPage?.tag == page.name -> Unit
+            isInHistory(page) -> returnToPage(page)
+            else -> addPage(page, currentPage)
+        }
+    }
+
+    /**
+     * Tells whether back presses would lead to the page. Only back stack entries are checked,
+     * because a popped fragment can still be known to the manager while it animates out.
+     */
+    private fun isInHistory(page: CloseTaskPage): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount)
+            .any { index -> childFragmentManager.getBackStackEntryAt(index).name == page.name }
+    }
+
+    private fun returnToPage(page: CloseTaskPage) {
+        // The entry named after the page was recorded when the page was left. Popping it together
+        // with everything above it puts the same fragment back into the container.
+        childFragmentManager.popBackStack(page.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun addPage(page: CloseTaskPage, currentPage: Fragment?) {
         var action = childFragmentManager.beginTransaction()
         // Sequence example: ShowReasons on an empty container commits a plain replace. A following
         // ShowWorkState finds that page, adds reverse animations, and records back stack entry 1.
-        if (childFragmentManager.findFragmentById(ViewIds.pageContainer) != null) {
-            action = action.applyReverseAnimations().addToBackStack(null)
+        if (currentPage != null) {
+            // The entry is named after the page being left, which is the page that popping it
+            // restores. This way the first page can be found in the history like any other.
+            action = action.applyReverseAnimations().addToBackStack(currentPage.tag)
         }
         action
-            .replace(ViewIds.pageContainer, fragment)
+            .replace(ViewIds.pageContainer, page.createFragment(), page.name)
             .commit()
     }
 
@@ -110,11 +144,23 @@
         // View actions of any other type are ignored here.
         if (request !is CloseTaskEffect) return
         when (request) {
-            CloseTaskEffect.ShowReasons -> showChildFragment(CloseTaskReasonFragment.newInstance())
-            CloseTaskEffect.ShowWorkState -> showChildFragment(CloseTaskWorkStateFragment.createFragment())
-            CloseTaskEffect.ShowPrinoRio -> showChildFragment(CloseTaskPrinoRioFragment.newInstance())
-            CloseTaskEffect.ShowNeedAnotherExecutor -> showChildFragment(CloseTaskNeedAnotherExecutorFragment.create())
+            CloseTaskEffect.ShowReasons -> showPage(CloseTaskPage.REASONS)
+            CloseTaskEffect.ShowWorkState -> showPage(CloseTaskPage.WORK_STATE)
+            CloseTaskEffect.ShowPrinoRio -> showPage(CloseTaskPage.PRINO_RIO)
+            CloseTaskEffect.ShowNeedAnotherExecutor -> showPage(CloseTaskPage.NEED_ANOTHER_EXECUTOR)
         }.exhaustive
+    }
+
+    /**
+     * The pages of the close-task flow. The constant name is the tag of the page fragment and the
+     * name of the back stack entry that leads back to the page. The fragment manager saves both, so
+     * they still match after recreation.
+     */
+    private enum class CloseTaskPage(val createFragment: () -> Fragment) {
+        REASONS({ CloseTaskReasonFragment.newInstance() }),
+        WORK_STATE({ CloseTaskWorkStateFragment.createFragment() }),
+        PRINO_RIO({ CloseTaskPrinoRioFragment.newInstance() }),
+        NEED_ANOTHER_EXECUTOR({ CloseTaskNeedAnotherExecutorFragment.create() })
     }
 
     companion object FragmentFactory {
